On the settings screen, the minimum song duration value label can be tapped and changed even when the minimum song duration option is switched off. It looks just as active as when the option is on. Users get no hint that the number has no effect while the option is off, and they can open the duration dialog for a setting they have disabled. The value should look dimmed and not react to taps while the option is off. It should become usable again as soon as the option is turned on. Stored values and their keys must not change.

Today onCreate reads "minsongdurationcb" into isMinSongTimeOn and passes it to minSongDurCB.setChecked. It reads "minsongdurationtime" separately and shows it in minSongDurValueText as a number followed by " s". Nothing ties the two together. minSongDurValueText always gets an OnClickListener, and that listener builds and shows an AddMinSongDurationDialog no matter what the checkbox says. The minSongDurCB listener only flips isMinSongTimeOn, writes it with apply and mirrors it back to the box. It never touches the value label. So the label looks the same and behaves the same in both states.

Take a first run, where "minsongdurationcb" defaults to false and "minsongdurationtime" defaults to 5. The checkbox is unchecked, the label reads "5 s" at full strength, and tapping it opens the dialog. If the user confirms 30, "minsongdurationtime" becomes 30 and the label reads "30 s", all while the option is off. With the new behaviour, the same first run shows "5 s" dimmed and disabled, and a tap opens nothing. Once the user checks the box, the label returns to full opacity and a tap opens the dialog as before.

I want one small private helper that takes the on/off state and applies it to minSongDurValueText. It calls setEnabled with the state and sets the alpha to 1.0f when on and 0.4f when off. A disabled view does not deliver taps to its click listener, so the enabled flag alone stops the dialog from opening from the screen. The alpha gives the visual cue, because a plain TextView may not change its colour when disabled, depending on its text colour. Keeping this in one helper means the load path and the checkbox listener cannot drift apart.

The helper gets called in two places. The first is in onCreate, right after the stored states are pushed into the checkboxes, so the label starts in the right state. Calling it before the label's click listener is attached is fine, because setOnClickListener makes the view clickable but does not re-enable it. The second is in the minSongDurCB listener, after it mirrors isMinSongTimeOn back to the box, so toggling the option updates the label at once. I pass isMinSongTimeOn in both places, so the field, the checkbox and the label always agree.

I also add an early return at the top of the label's onClick when isMinSongTimeOn is false. Taps on a disabled view are already ignored. However, performClick called from code still reaches the listener, and the guard keeps the rule in the one place that actually opens the dialog. It costs nothing and makes the intent explicit.

I considered hiding the value label entirely while the option is off, the way onCreate sets the four option rows to GONE. That would shift the layout every time the box is toggled. It would also hide the stored number, which is still useful to see before turning the option on. Dimming keeps the layout stable and still shows the value. I also considered making the checkbox listener open the dialog on its own. That would change the existing flow, and nothing in the code calls for it.

Nothing about storage changes. The keys "minsongdurationcb" and "minsongdurationtime", their types, their defaults and the " s" label format all stay as they are. The dialog's ok callback still writes with putInt and refreshes the label text. Its cancel still does nothing. The other checkboxes, the theme dialog and the radio buttons are untouched. LibraryActivity starts this screen with a plain Intent, and that keeps working.

A test should pin down a few things. With "minsongdurationcb" stored false, the label is disabled with alpha 0.4 and a click opens no dialog. With it stored true, the label is enabled with alpha 1.0 and a click opens the dialog. Checking and unchecking minSongDurCB switches the label between those two states on the spot and stores true or false as today. The label text for a stored 30 stays "30 s" in both states.

@@ -206,6 +206,10 @@
         sleepTimerCB.setChecked(isSleepTimerOn);
         headphonesDisconnectedCB.setChecked(isHeadphonesDisconnected);
 
+        // The duration value only matters while the minimum duration option is on, so the label
+        // starts dimmed and untappable when the stored option is off.
+        updateMinSongDurValueState(isMinSongTimeOn);
+
 
 
 
@@ -284,6 +288,9 @@
 
                 minSongDurCB.setChecked(isMinSongTimeOn);
 
+                // Enables or dims the value label right away to match the new state.
+                updateMinSongDurValueState(isMinSongTimeOn);
+
             }
         });
 
@@ -336,6 +343,12 @@
         minSongDurValueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled label does not receive taps, but a programmatic performClick still
+                // lands here, so the duration cannot be edited while the option is off.
+                if (!isMinSongTimeOn) {
+                    return;
+                }
+
                 // The dialog passes the chosen duration back through the IAddMinSongDuration
                 // callback. Only ok changes anything.
                 AddMinSongDurationDialog addMinSongDurationDialog = new AddMinSongDurationDialog(SettingsActivity.this, new IAddMinSongDuration() {
@@ -373,6 +386,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Enables the minimum duration value label only while the minimum song duration option is on
+     * and dims it otherwise. A disabled view does not deliver taps, so the duration dialog cannot
+     * be opened from the screen while the option is off.
+     */
+    private void updateMinSongDurValueState(boolean enabled) {
+        minSongDurValueText.setEnabled(enabled);
+        if (enabled) {
+            minSongDurValueText.setAlpha(1.0f);
+        } else {
+            minSongDurValueText.setAlpha(0.4f);
+        }
     }
 
     /**
